When the server refuses a feedback, login or SMS-code request, the caller gets an error holding nothing but text. The status the server sent is lost, so a screen cannot react differently to, say, a 400 and a 500 without comparing message strings, and cannot reliably tell a refusal from a connection failure. Please let callers read the status from the error for all three requests, and have one shared rule decide what counts as success. Error texts must stay exactly as they are, errors must remain IOExceptions, and only 200 may count as success.

Each of the three request methods looks at `response.code`, compares it with 200, and builds either a success or an error. On the error side the only thing that survives is a string: feedback wraps "Failed to get feedback" plus the server message in a plain `IOException`, while login and SMS wrap just `response.message.toString()`. The status has been read a few lines earlier and is then thrown away. A caller that wants to treat a bad verification code differently from a server outage has only wording to go on, and wording is written for people and can change at any time.

A plain `IOException` is also what networking code usually throws when a connection drops. The public methods run through `ApiCallRunner.runSuspend`, which probably turns thrown exceptions into an error result as well, though that still has to be checked. If so, a refusal and a lost connection reach the caller in the same shape. The difference matters, because retrying makes sense for a dropped connection and rarely for a rejected code.

So I want the error to carry the status. The gentlest way is a subclass of `IOException` with a `code` property, which I call `ApiStatusException`. Anything that today catches, casts to or reads an `IOException` keeps working, because the new type is one and its message is the string used now. Changing `Result.Error` to hold a status would be the other route, but that type belongs to the whole domain layer and most of its users have no server status to offer. Putting the number into the message would be worse still: it would alter texts that users probably see and would leave callers parsing strings.

The same decision is written out three times, and adding the status in each copy would mean three chances to drift apart. I therefore move it into one private generic function, `mapStatus`, which takes the code, the finished error text and a lambda supplying the payload. The note that only 200 counts, so that even 201 is an error, currently sits in the feedback method although it holds for all three; it belongs on the shared function. The differences that are deliberate stay with their methods: the feedback prefix, the bare server message for login, and the empty string for a missing SMS payload.

The payload comes in as a lambda so that it is read only on success, as now. The error text is a plain argument, so it is also built on a 200 and then ignored; that is one short string per request and not worth a second lambda. I pass `code` and `message` separately instead of a whole `ApiResponse`, because the SMS method lets the compiler infer its response type, and a helper tied to `ApiResponse<T>` would have to make assumptions about it. The type parameter is bounded by `Any`, which suits `String`, `User` and `Any` alike and is safe if `Result` demands a non-null type. The one assumption left is that `response.code` is a non-null `Int`; the comparison with 200 makes that very likely.

Take a login answered with code 400 and the message "验证码错误或已失效". Today the result is an error around `IOException("验证码错误或已失效")`, and the 400 is gone. Afterwards it is an error around an `ApiStatusException` whose message is the same text and whose `code` is 400. For feedback answered with 201 and the message "created", the text is "Failed to get feedbackcreated" both before and after, missing space included, and the error now also reports 201.

The successful side does not move. An SMS response with code 200 and no data still gives a success holding an empty string, and feedback and login still hand over `response.data` as it is. A null server message still ends up as the word "null" in the text, since I keep the same concatenation and the same `toString()` calls. Tidying either would change what users read, which is a separate question.

What a caller can notice is small. The exception's class name differs, so its `toString()` and any stack trace print the new name, and a comparison against the exact `IOException` class would stop matching; an `is` check would not. The view model and the feedback repository call the public methods with the same arguments and get the same result types, so they need no change. The comment at the top of the file says that other statuses wrap an `IOException`, and I extend it to mention the kept code.

Tests should pin down that each of the three requests, refused with some status, gives an error whose exception has that `code` and is still an `IOException`. They should check the exact messages, especially the feedback prefix against the bare login text. A 201 case is worth having to fix the strict rule in place, together with a 200 SMS response without data.

@@ -1,7 +1,8 @@
 /*
  * Sends feedback, login and SMS-code requests to a remote API and turns each response into a
  * Result. Each request method builds a fresh ApiClient(1), calls one endpoint, and maps status 200
- * to Success with the response data. Any other status becomes an Error wrapping an IOException.
+ * to Success with the response data. Any other status becomes an Error wrapping an
+ * ApiStatusException, which is an IOException that keeps the status code.
  * The public methods run those request methods through ApiCallRunner.runSuspend.
  */
 package app.auth
@@ -16,17 +17,26 @@
 import app.network.api.ApiClient
 import app.util.coroutine.ApiCallRunner
 
+/**
+ * The server answered a request, but the response carried a status [code] other than 200.
+ *
+ * This is still an [IOException], so callers that only read the message need no change. Callers
+ * that want to tell a refusal apart from a failed connection can check for this type and then
+ * look at [code].
+ */
+class ApiStatusException(
+    val code: Int,
+    message: String
+) : IOException(message)
+
 class FeedbackRemoteDataSource {
 
     suspend fun requestFeedback(
         request: FeedbackRequest
     ): Result<String> {
         val response: ApiResponse<String> = ApiClient(1).createApi().postFeedback(request)
-        // Only code 200 counts as success, so any other code, such as 201, becomes an Error.
-        return if (response.code == 200) {
-            Result.Success(response.data)
-        } else {
-            Result.Error(IOException("Failed to get feedback" + response.message))
+        return mapStatus(response.code, "Failed to get feedback" + response.message) {
+            response.data
         }
     }
 
@@ -36,13 +46,8 @@
         code: String
     ): Result<User> {
         val response: ApiResponse<User> = ApiClient(1).createApi().postLogin(phone, code, map)
-        return if (response.code == 200) {
-            Result.Success(response.data)
-        } else {
-            // This error carries only the server message with no prefix, unlike the feedback
-            // error.
-            Result.Error(IOException(response.message.toString()))
-        }
+        // This error carries only the server message with no prefix, unlike the feedback error.
+        return mapStatus(response.code, response.message.toString()) { response.data }
     }
 
     suspend fun requestSMS(
@@ -51,12 +56,25 @@
         from: String
     ): Result<Any> {
         val response = ApiClient(1).createApi().postSms(headers, phone, from)
-        return if (response.code == 200) {
+        return mapStatus(response.code, response.message.toString()) {
             // A missing payload counts as an empty success
-            Result.Success(response.data ?: "")
-        } else {
-            Result.Error(IOException(response.message.toString()))
+            response.data ?: ""
         }
+    }
+
+    /**
+     * Maps one response status to a Result. Only code 200 counts as success, so any other code,
+     * such as 201, becomes an Error that carries the code along with [errorMessage]. The payload
+     * from [data] is read only on success.
+     */
+    private fun <T : Any> mapStatus(
+        code: Int,
+        errorMessage: String,
+        data: () -> T
+    ): Result<T> = if (code == 200) {
+        Result.Success(data())
+    } else {
+        Result.Error(ApiStatusException(code, errorMessage))
     }
 
     /**
